An insurance record carries a payment date and an end date, but nothing on the object says whether it is paid or whether it still covers a given moment. Every screen that shows or checks a seat's insurance has to pull the raw dates out and compare them itself, handling the missing-date cases each time. I would like the record to answer three questions directly: is it paid, is it active at a given time (or now), and how many whole days of cover are left. These answers must not appear in the JSON or change the Parcel contents.

Today the class only mirrors the server fields. dateOfPayment and endOfInsurance are plain Date fields with getters, and either may be null: the Parcel code writes a missing date as -1 and readFromParcel turns that back into null, so a null end date is a real state. A Seat holds an Insurance and hands it out through getInsurance, so any code that wants to know whether the insurance still applies probably has to call getEndOfInsurance, check for null and compare it with the current time itself. Those rules belong with the record that owns the dates.

I want four small queries. isPaid answers whether a payment date is known. isActiveOn(Date) answers whether the cover still holds at a given moment. isActive is the same check for the current time. getDaysRemaining(Date) gives the whole days left until the end. Taking the moment as an argument, and not always reading the clock, keeps the logic testable and lets a screen check coverage at a departure time rather than at the current time. isActive is only a thin wrapper around isActiveOn(new Date()).

Here are the exact rules. Cover lasts up to and including endOfInsurance, so isActiveOn returns true when the end is known and the given date is not after it. It uses !date.after(endOfInsurance), which makes the exact end millisecond count as covered. When the end date is null, the record cannot confirm any cover, so isActiveOn returns false. I do not tie activity to dateOfPayment. The server may issue cover before the payment date is recorded, and mixing the two would make a record with an end date but no payment look expired. isPaid answers that question separately. getDaysRemaining returns -1 when no end is known, which is the same marker the Parcel code uses for a missing date. It returns 0 once the end has passed or been reached. Otherwise it returns the difference in milliseconds converted with TimeUnit.MILLISECONDS.toDays, which truncates to full days.

Here are some values. Take endOfInsurance = new Date(172800000), two days after the epoch. With from = new Date(43200000), twelve hours in, the difference is 129600000 ms, so getDaysRemaining gives 1 and isActiveOn gives true. With from = new Date(172800000), the difference is 0, so the days are 0 and isActiveOn is still true. With from = new Date(172800001), isActiveOn is false and the days stay 0. With endOfInsurance null, isActiveOn gives false and getDaysRemaining gives -1. At present the class answers none of these questions, and every caller computes them by hand.

Jackson needs care here. The class maps fields with @JsonProperty, but Jackson also auto-detects public bean-style accessors. A boolean method named isPaid or isActive would be picked up as a "paid" or "active" property whenever an Insurance is serialized, which would add keys to the output without anyone asking for them. Deserialization would not break, because ignoreUnknown=true and there are no setters. Serialization still matters if the app ever sends these objects back. So both no-argument boolean methods get @JsonIgnore, which needs a new import beside JsonIgnoreProperties. isActiveOn and getDaysRemaining take a parameter, so Jackson never treats them as properties, and they need no annotation. TimeUnit from java.util.concurrent needs an import as well.

The Parcel layout stays as it is. writeToParcel and readFromParcel do not change, because the new answers are derived from fields that already travel. The header comment describes what Jackson and the Parcel cover, so I add a sentence there saying the derived checks are kept out of both. That way nobody later adds them to the write/read pair by mistake.

A null argument to isActiveOn or getDaysRemaining is not a meaningful question. When an end date is known, the methods throw NullPointerException through date.after or from.getTime rather than invent an answer, and the Javadoc states that the argument is required. I put isPaid right after the dateOfPayment accessors and the other three right after the endOfInsurance accessors, so each query sits next to the field it reads.

A test should pin down the boundary at exactly endOfInsurance (active, 0 days), one millisecond after it (inactive, 0 days), a partial day (truncated to 1 for 36 hours, to 0 for 12 hours), and a null end (false and -1). It should also check isPaid for a null and a non-null payment date. A Jackson round trip should confirm that the serialized output has no "paid" or "active" key, and a Parcel round trip should still reproduce every field.

@@ -6,17 +6,21 @@
  * here. writeToParcel and readFromParcel form a pair: a Parcel stores values without names, so
  * both must touch the fields in the same order with matching types, or every later read shifts.
  * Both dates travel as epoch milliseconds with -1 standing for null, and the currency and nested
- * info travel as Parcelables of their own.
+ * info travel as Parcelables of their own. The coverage checks derived from the dates (payment,
+ * activity on a date, days remaining) are computed on demand; they are kept out of the JSON and
+ * are not written to the Parcel.
  */
 package sk.quavania.android.purchase.entities.Insurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sk.quavania.android.purchase.entities.Ticketing.Currency;
 
@@ -167,6 +171,14 @@
 		this.dateOfPayment = dateOfPayment;
 	}
 
+	/**
+	 * Tells whether the insurance has been paid, that is whether a payment date is known.
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return dateOfPayment != null;
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -197,6 +209,34 @@
 
 	public void setEndOfInsurance(Date endOfInsurance) {
 		this.endOfInsurance = endOfInsurance;
+	}
+
+	/**
+	 * Tells whether the insurance still covers the given moment, which must not be null. Cover
+	 * lasts up to and including endOfInsurance; without a known end date it is not active.
+	 */
+	public boolean isActiveOn(Date date) {
+		return endOfInsurance != null && !date.after(endOfInsurance);
+	}
+
+	/**
+	 * Same as isActiveOn for the current time.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Whole days left from the given moment, which must not be null, until endOfInsurance,
+	 * truncated to full days. Returns 0 once the end is reached and -1 when no end date is known.
+	 */
+	public long getDaysRemaining(Date from) {
+		if (endOfInsurance == null) {
+			return -1;
+		}
+		long millis = endOfInsurance.getTime() - from.getTime();
+		return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	public InsuranceInfo getInsuranceInfo() {
